On the second password recovery screen, a user can request an SMS code for one phone number, edit the number, and still submit. The form then sends the new number with a code that went to the old one, a request that has little chance of succeeding.

Once a code has been sent, submit should be available only while the phone field holds the number that code went to. When a different complete number is entered, tell the user which number received the code, partly masked, and that a new code is needed. Before any code is sent, submit should behave as it does today.

The submit button is enabled by three facts: `phone` is not empty, `verifyCode` is not empty, and `verifyPassword` accepts `password`. None of them relates the code to the number it was sent to. The screen has no such record: on a successful SMS request, the only things that happen are `hideLoading()` and `timeCount?.timerStart()`. The cause is therefore missing state, not a wrong comparison.

Take a user who requests a code for 13800000001, types 123456 and a password that `verifyPassword` accepts, then changes the last digit so the field reads 13800000002. Under the present condition all three checks pass and submit stays enabled, so the form posts 13800000002 with a code delivered to 13800000001. Under the new condition `codePhone` is 13800000001, `phone` differs from it, and submit is disabled. Assuming `isPhone` accepts the new number, a toast also names 138****0001 as the number that received the code. If the user restores the last digit, the two values match and submit is enabled again without another request.

I want to remember the number at the moment the server confirms the send, meaning the branch where `data` is true. Recording it when the button is pressed would be wrong, because a failed request would then tie the form to a number that never received anything. If a first code went to one number and a request for a second number fails, `codePhone` keeps the first number and submit stays disabled for the second, which is what I want.

The value to store is the number that was posted, not whatever the field holds when the response arrives. The request is asynchronous, and although the loading indicator probably blocks typing, I would rather not depend on that. `sendVerifyCode` therefore takes a local `requestedPhone`, puts it in the body and stores the same value on success. The success branch then calls `updateSubmitButton` and the reminder as well, so an edit made during the request is handled straight away and does not wait for the next keystroke.

An empty `codePhone` has to count as a match. Before any send there is nothing to compare, and a user may hold a code from an earlier visit or from before the activity was recreated. Requiring a send from this very instance would lock that user out of a submission that is possible today. After a recreation the field is empty again, so the check simply does not apply and the server decides, as it does now.

I considered leaving the button enabled and rejecting the mismatch on click. That would explain the problem at the moment of use, but this form already expresses readiness through `isEnabled`, and a button that looks ready and then refuses would contradict that. A disabled button without an explanation would be puzzling too, because every field looks filled in. Hence the toast alongside the disabled state.

The toast must not fire on every keystroke. While the user deletes and retypes digits, the field passes through values such as 1380000000, which differ from `codePhone` but are plainly unfinished. I only show the reminder when `CommonUtils.isPhone(phone, false)` accepts the value, the same test that the get-code button uses. Submit is still disabled for the unfinished values, which is stricter than the present non-empty check, but only once a code has been sent. The message keeps the first three and last four digits, enough for the user to recognise the number without printing it in full.

The get-code rule stays as it is: it needs a number accepted by `isPhone` and no running countdown. Someone who corrects a typo right after sending therefore still waits for the countdown before requesting again. Releasing the button early would let a user bypass the wait by changing one digit, and the comment beside that condition says this is deliberate.

Two limits remain. After a code is sent to the second number, the digits typed for the first may still be in the code field, and submit will be enabled with them; the client cannot tell which message a code came from, so the server still has to reject it. Also, only the latest successful number is remembered, so returning to an earlier number after a second send means requesting once more. `FindPassword1Activity` opens this screen through `start` with only a `uuid`, and nothing about that call needs to change.

A test should fill in the form without requesting a code and check that submit is enabled as before. It should then confirm a send, alter the number and expect submit to be disabled, restore the number and expect it to be enabled. A further case should answer the second request with `data` false and check that submit stays disabled for the new number, and another should change the field between the request and its response. The comments describing the submit conditions also have to mention the new one, since the present wording would be false.

@@ -3,7 +3,9 @@
  * code, then submits a new password tied to the uuid received from the launching screen. Three
  * text listeners mirror the inputs into fields, and each change recomputes whether the get-code
  * and submit buttons are enabled. Pressing get-code posts phone and uuid and starts a countdown on
- * success. Submit posts all four values, and on success shows a dialog that returns to login.
+ * success. The number that code went to is remembered, and submit stays disabled while the phone
+ * field holds a different one. Submit posts all four values, and on success shows a dialog that
+ * returns to login.
  */
 package cn.elnora.hbzw.activity.login
 
@@ -44,6 +46,13 @@
     private var phone: String = ""
     private var verifyCode: String = ""
     private var password: String = ""
+
+    /**
+     * The number the latest verification code was sent to; empty until the server has confirmed a
+     * send.
+     */
+    private var codePhone: String = ""
+
     private val grayColor = Color.parseColor("#FF999999")
     private val errorColor = Color.parseColor("#FFFF0000")
 
@@ -97,6 +106,7 @@
             // editing the number mid-countdown cannot re-enable it.
             viewBinding.xetSmsCode.btnGetCode.isEnabled =
                 CommonUtils.isPhone(this.phone, false) && (timeCount?.timerIsFinish() ?: true)
+            remindCodePhoneChanged()
             updateSubmitButton()
         }
 
@@ -145,14 +155,34 @@
     }
 
     /**
-     * Submit depends on a non-empty phone and code plus verifyPassword alone; the phone format is
-     * not rechecked here.
+     * Submit depends on a non-empty phone and code, on the phone still being the one the code was
+     * sent to, and on verifyPassword; the phone format is not rechecked here.
      */
     private fun updateSubmitButton() {
         viewBinding.btnSubmit.isEnabled =
-            (phone.isNotEmpty() && verifyCode.isNotEmpty() && CommonFunctionUtils.verifyPassword(
-                password
-            ))
+            (phone.isNotEmpty() && verifyCode.isNotEmpty() && matchesCodePhone() &&
+                    CommonFunctionUtils.verifyPassword(password))
+    }
+
+    /**
+     * True while the phone field holds the number the latest code went to. Also true before any
+     * code has been sent, because there is nothing to compare with and the server decides.
+     */
+    private fun matchesCodePhone(): Boolean {
+        return codePhone.isEmpty() || phone == codePhone
+    }
+
+    /**
+     * Explains why submit is disabled once a different number has been entered after a code was
+     * sent.
+     */
+    private fun remindCodePhoneChanged() {
+        // Unfinished numbers are skipped, so the toast does not appear on every keystroke.
+        if (matchesCodePhone() || !CommonUtils.isPhone(phone, false)) {
+            return
+        }
+        val maskedPhone = codePhone.take(3) + "****" + codePhone.takeLast(4)
+        ToastUtils.show("验证码已发送至$maskedPhone，更换手机号后请重新获取")
     }
 
     private fun initTitleBar() {
@@ -202,11 +232,13 @@
 
     private fun sendVerifyCode() {
         showLoading()
+        // Kept for the callback, because the field may be edited before the response arrives.
+        val requestedPhone = phone
         // JSONObject.put declares JSONException, which is why the puts are wrapped; a failure
         // would leave the body missing keys.
         val json = JSONObject()
         try {
-            json.put("mobilePhone", phone)
+            json.put("mobilePhone", requestedPhone)
             json.put("uuid", uuid)
         } catch (_: Exception) {
         }
@@ -225,6 +257,10 @@
                     // any other value shows a failure toast and leaves the button usable.
                     if (data?.get("data")?.asBoolean == true) {
                         timeCount?.timerStart()
+                        // From here on submit is tied to the number that received this code.
+                        codePhone = requestedPhone
+                        updateSubmitButton()
+                        remindCodePhoneChanged()
                     } else {
                         ToastUtils.show("发送验证码失败")
                     }
